When the order status column is narrow, the status name next to the icon is cut to a few letters and dots. The tooltip does not help, because it is the same text for every row. In a cell too narrow for both, we want the icon alone, with the status name as tooltip and still available to assistive technology. A status without an icon should keep its cut name and get the same tooltip. Such a status must also stop showing the icon of a previously drawn row, since a lone icon has to be trustworthy. Cells with enough room keep today's name and tooltip.

The status branch fills one shared JLabel with an icon and a translated name and returns it, whatever the width of the column. Swing lays out the icon first and gives the text what is left, so in a narrow column the name ends in dots after a few letters. The user then sees an icon and a fragment, and statuses that begin alike cannot be told apart by the fragment.

The tooltip would be the natural way out, but it does not carry the name of the row's status. Every status cell gets this.toolTip, which comes from EnumFormatter.format(false) and takes no row or status as input. It is probably a general explanation of the statuses, useful in itself, but it does not say which one the pointer is on.

There is a second weakness in the same lines that I cannot leave in place. The icon is set only when statusEnum is not null and the cache returns something. In the other cases nobody touches it, and because the label is shared it keeps the icon of whichever cell was drawn before. Today the name beside it at least contradicts the wrong icon. Once an icon can stand alone in a cell, a leftover one would simply be a false status, so the icon has to be set on every call, null included.

I make the decision per cell, at the moment of drawing. The label gets its icon and full name, and I compare its preferred width with the width of the cell. If it fits, nothing more happens. If it does not fit and there is an icon, the text is taken off. If there is no icon, the cut name stays, because an empty cell would be worse than a fragment. In both of the last two cases the tooltip becomes the status name.

Asking the label for its preferred width is better than adding up font metrics, icon width and gap by hand. The look and feel already does that sum for the very component that gets painted, so the answer follows font and theme changes without any constants of mine. For the available width I take getCellRect with spacing excluded, since JTable gives the renderer that rectangle when it paints. Using the raw column width would be off by the column margin, and a name could still lose its last letters just at the boundary.

An alternative is to decide once for the whole column, so that all rows look alike. That needs the width of the longest name, which means either visiting every row or measuring every possible status, and it hides short names that would have fitted. I prefer to keep as much text as there is room for. The cost is a mixed column at some widths. To keep that tidy I leave the alignment alone, so that a lone icon stays in the same vertical line as the icons that still have a name beside them.

Take an icon 16 pixels wide, the usual gap of 4 and a name 70 pixels wide, so the label wants 90. In a column of 75 with a margin of 1 the cell has 74. The present lines show the icon and a shortened name, with the general tooltip. The new lines show the icon only, and the tooltip is the full name. With a column of 91 the cell has exactly 90, the comparison is inclusive, and the cell shows icon, name and general tooltip as it does today.

For the leftover icon, take a row whose status has an icon, drawn just before a row where stan is null. Under the present lines statusEnum is null for the second row, the icon block is skipped, and the label still carries the first row's icon next to whatever formatStatus returns for null. Under the new lines the label's icon becomes null and only that text remains. The same holds for a known status for which the cache has no icon.

Taking the text off has a side effect: a JLabel normally derives its accessible name from its text, so a screen reader would lose the status in exactly these cells. I therefore set the accessible name to the status name on each call. In cells that fit it equals the text, so nothing differs there. The comments on the shared label and on the tooltip field also have to describe the new rules, as the icon now joins the things that every call must set again.

HistoriaRachunkuAsyncController and HistoriaRachunkuPresenter both create the renderer with no arguments, so they get this behaviour without a switch, and that is intended. One thing still has to be checked: if some code sizes columns by asking this renderer for its preferred width, it would get the icon's width from a cell that is already narrow. The backgrounds are not involved, and the recent-change highlight is still applied before the tooltip is chosen.

A test should draw the same row at a generous and at a tight column width and pin down text, icon, tooltip and accessible name for each, and include the exact boundary. It should then widen the column again and see the name and the general tooltip return, since the label is reused. A further case draws a status with an icon followed by one without, in a tight column, and expects no icon, the name still set as text, and the name as tooltip.

@@ -3,6 +3,10 @@
  * icon and a row-dependent background. The status text is read from the table model through
  * OrderStatusSource, not from the cell value. Any other column is drawn by the
  * AgeHighlightRenderer base.
+ *
+ * When the cell is too narrow for the icon and the name together, only the icon is drawn. A status
+ * without an icon keeps its name, cut by Swing if necessary. In both cases the tooltip of the cell
+ * is the status name instead of the general text.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.zlecenia;
 
@@ -26,11 +30,14 @@
         protected static final Logf log = new Logf(OrderStatusCellRenderer.class);
 
         /**
-         * One label is reused for every status cell, so each call must set its text, background
-         * and tooltip again.
+         * One label is reused for every status cell, so each call must set its icon, text,
+         * accessible name, background and tooltip again, also when there is no icon to show.
          */
         protected final JLabel label;
 
+        /**
+         * General tooltip, used by the status cells that have room for the whole status name.
+         */
         protected String toolTip;
 
         /**
@@ -66,16 +73,16 @@
                 if (stan != null) {
                     statusEnum = OrderStatusLabels.findByStatusName(stan).getStatus();
                 }
+                // Stays null when the status is unknown or the cache has no icon for it.
+                ImageIcon statusDecide = null;
                 if (statusEnum != null) {
-                    // An icon is set only when the cache has one for the status.
-                    ImageIcon statusDecide = IconCache.getInstance().getIconForStatus(statusEnum);
-                    if (statusDecide != null) {
-                        this.label.setIcon(statusDecide);
-                    }
+                    statusDecide = IconCache.getInstance().getIconForStatus(statusEnum);
                 }
                 Object cellValue = ((ValueTriple) value).value;
                 String statusTranslated = EnumFormatter.formatStatus(statusEnum);
-                this.label.setText(statusTranslated);
+                // The width without the column margin is the one the table paints the cell with.
+                int cellWidth = t.getCellRect(row, column, false).width;
+                boolean nameReadable = fillLabel(statusTranslated, statusDecide, cellWidth);
 
                 // Backgrounds are applied in rising priority: alternating row colour, then
                 // selection, then the recent-change highlight, each overwriting the previous one.
@@ -91,7 +98,13 @@
                 if(super.isRecentlyUpdated(0)) {
                 	this.label.setBackground(getChangeBackground(0));
                 }
-                this.label.setToolTipText(this.toolTip);
+                // A hidden or cut status name must still be readable somewhere.
+                if (nameReadable) {
+                    this.label.setToolTipText(this.toolTip);
+                }
+                else {
+                    this.label.setToolTipText(statusTranslated);
+                }
                 return this.label;
             }
             return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
@@ -108,4 +121,35 @@
             return toolTip;
         }
 
+        /**
+         * Puts the icon and the status name on the shared label, replacing whatever the previously
+         * drawn cell left there. If they do not fit in the cell, the name is taken off and the icon
+         * stays alone; without an icon the name is kept, because the cell would be empty otherwise.
+         *
+         * @param statusIcon icon of the status or null if there is none
+         * @param cellWidth width available to the label, in pixels
+         * @return true if the whole status name can be read in the cell
+         */
+        private boolean fillLabel(String statusName, ImageIcon statusIcon, int cellWidth) {
+            this.label.setIcon(statusIcon);
+            this.label.setText(statusName);
+            // Set explicitly, because a label without text would have no accessible name.
+            this.label.getAccessibleContext().setAccessibleName(statusName);
+            if (fitsInCell(cellWidth)) {
+                return true;
+            }
+            if (statusIcon != null) {
+                this.label.setText(null);
+            }
+            return false;
+        }
+
+        /**
+         * Checks the current content of the label against the cell width. The preferred size covers
+         * the icon, the gap and the text in the font of the label.
+         */
+        private boolean fitsInCell(int cellWidth) {
+            return this.label.getPreferredSize().width <= cellWidth;
+        }
+
 }
